A choose-exercise row can only be filled from XML attributes. Code that builds rows itself, like the activity that creates a "Routines" row with a title and subtitle, has no supported way to set the icon, title or subtitle, because the setters are private. Rows built in code are left with the layout's placeholder content. The row should be fully configurable from code: through constructors that take an icon, title and subtitle, and through public setters that accept plain values or resource ids. A row with no subtitle should collapse that line instead of showing an empty gap. XML usage must keep working as it does now.

The row view inflates its own child layout in `init`, sets its orientation, clickability and background, and then reads three values from the `ChooseExerciseItem` styleable by position: a drawable at index 0, a title at 1 and a subtitle at 2. Each non-null value that is read outside edit mode goes to one of three private helpers. Those helpers, `setDrawableLeft`, `setTextTitle` and `setTextSubtitle`, look up a child by id and push the value into it. That path is the only way the row gets its content.

The gap shows as soon as someone builds a row in Java. The one-argument constructor passes a null `AttributeSet` into `init`, so `obtainStyledAttributes` returns an array in which every read is null, and no setter is called. What remains is whatever the inflated layout declares. The activity builds its rows this way, through a `newRow(title, subtitle)` helper that calls `new ChooseExerciseItem(this)`. Because all three helpers are private, that helper probably has to reach into the row's children by id itself, or it cannot set the text at all. In either case the row's internal ids leak into a caller, or the caller gets a placeholder row.

The fix the file already points to is to open up what it has. The three helpers are exactly the operations a caller needs, and each already does the lookup and cast correctly. I make them public under the same names, so nothing already inside the file has to change, and I add an `int` overload of each for resource ids, since most callers hold `R.string` and `R.drawable` values rather than resolved strings and drawables. The drawable overload uses `ImageView.setImageResource`, which lets the framework load and cache the resource. The text overloads resolve the id with `getContext().getString` and then go through the `String` setter. That keeps one code path per child and keeps the call to `FontView.setText` the same as today.

I also add two convenience constructors: one that takes a title and subtitle, and one that also takes a left drawable. The three-argument one delegates to the four-argument one with a null drawable. The four-argument one calls `super(context)` and `init(context, null, 0)`, which is what the one-argument constructor does, and then applies the values. The new signatures cannot clash with the existing ones. `(Context, String, String)` never matches `(Context, AttributeSet, int)`, because an `int` argument cannot be a `String`. The `(Context, AttributeSet)` constructor that layout inflation looks up by reflection is untouched. A call like `new ChooseExerciseItem(ctx, attrs, 0)` still resolves to the XML constructor.

I considered a builder or a data object describing a row. That would be a second way to do what three setters already do, and it adds a type the rest of the program would have to learn. Constructors plus setters match how platform views such as `TextView` are configured, and a row can still change after creation, which a builder alone would not allow.

The subtitle needs its own decision. Under the present lines a row without a subtitle still shows the subtitle `FontView` with its layout text, which leaves a stray line or a gap under the title. Now `setTextSubtitle` treats a null or empty string as "no subtitle" and sets the child to `View.GONE`. A non-empty string sets the text and makes the child `View.VISIBLE` again, so a reused row that first had no subtitle and later gets one shows it correctly. This needs `TextUtils` and `View` imported. The title setter keeps its present behaviour, because a row without a title makes no sense and hiding it would mask a caller's mistake.

The XML path still calls `setTextSubtitle` only when `getString(2)` is non-null, so a layout that omits the subtitle attribute keeps the layout's default exactly as before. The one visible difference for XML users is an attribute explicitly set to an empty string. Before, the subtitle showed empty text; now it collapses. I think that is the intended meaning, and I state it in the task. The edit-mode checks stay as they are, so the layout preview behaves as today.

Two examples. `new ChooseExerciseItem(ctx, "Routines", "Add a saved routine")` does not compile against the present lines. With the new lines it inflates the layout, leaves the icon at its layout default because the drawable is null, sets the title to "Routines", and shows the subtitle "Add a saved routine". `new ChooseExerciseItem(ctx, "Routines", null)` gives the same title, and the subtitle view is `GONE`. The existing `new ChooseExerciseItem(this)` still gives a row with the layout's defaults and nothing else changed, so the activity's helper keeps compiling and behaving as before. It can probably move to the new constructor later, but that is a separate change in the activity.

Two comments become false and have to be mended. The header says the row fills its values from XML attributes. It should now say they can also come from code. The comment in `init` says `attrs` is null when the one-argument constructor is used. The new constructors pass null too, so it should speak of any constructor without an `AttributeSet`.

On edge cases: passing `0` as a drawable resource id to `setImageResource` clears the image, which is the platform's own behaviour, and I leave it alone. An invalid string resource id throws from `getString`, as it would anywhere else. Calling the setters before `init` cannot happen, because every constructor calls `init` first, so the child lookups always find their views.

A test should pin down several things. A row built with the three-argument constructor shows the given title and subtitle. A null or empty subtitle leaves the subtitle view `GONE`, and a later non-empty value makes it `VISIBLE` with that text. The resource-id overloads produce the same text as passing the resolved string. A row inflated from XML with all three attributes still shows them, and one with no subtitle attribute keeps the layout's subtitle visible.

@@ -1,7 +1,8 @@
 /*
  * A clickable horizontal row for choosing an exercise. It inflates its own child layout, then
- * fills an icon, a title and a subtitle from XML attributes of the ChooseExerciseItem styleable.
- * Each value goes to a child view found by id.
+ * fills an icon, a title and a subtitle from XML attributes of the ChooseExerciseItem styleable,
+ * or from the constructors and public setters when the row is built in code.
+ * Each value goes to a child view found by id. An empty subtitle hides the subtitle view.
  */
 package com.melnerio.app.ui;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,28 @@
 		super(context);
 		
 		init(context, null, 0);
+	}
+
+	public ChooseExerciseItem(Context context, String textTitle, String textSubTitle)
+	{
+		this(context, null, textTitle, textSubTitle);
+	}
+
+	public ChooseExerciseItem(Context context, Drawable drawableLeft, String textTitle, String textSubTitle)
+	{
+		super(context);
+		
+		init(context, null, 0);
+		
+		if(drawableLeft != null)
+		{
+			setDrawableLeft(drawableLeft);
+		}
+		if(textTitle != null)
+		{
+			setTextTitle(textTitle);
+		}
+		setTextSubtitle(textSubTitle);
 	}
 
 	public ChooseExerciseItem(Context context, AttributeSet attrs)
@@ -49,9 +74,9 @@
 		this.setClickable(true);
 		this.setBackgroundResource(R.drawable.selector_button_overlay);
 		
-		// attrs is null when the one-argument constructor is used, so every read below returns
-		// null and the layout's defaults stay. Indices 0 to 2 are positions in the styleable
-		// array.
+		// attrs is null when a constructor without an AttributeSet is used, so every read below
+		// returns null and the layout's defaults stay until the constructor or a caller applies
+		// values. Indices 0 to 2 are positions in the styleable array.
 		final TypedArray tArray = getContext().obtainStyledAttributes(attrs, R.styleable.ChooseExerciseItem, defStyle, 0);
 		
 		Drawable drawableLeft = tArray.getDrawable(0);
@@ -86,18 +111,42 @@
 		tArray.recycle();
 	}
 	
-	private void setDrawableLeft(Drawable drawableLeft)
+	public void setDrawableLeft(Drawable drawableLeft)
 	{
 		((ImageView)findViewById(R.id.image_view_choose_workout)).setImageDrawable(drawableLeft);
 	}
 	
-	private void setTextTitle(String textTitle)
+	public void setDrawableLeft(int drawableLeftResId)
+	{
+		((ImageView)findViewById(R.id.image_view_choose_workout)).setImageResource(drawableLeftResId);
+	}
+	
+	public void setTextTitle(String textTitle)
 	{
 		((FontView)findViewById(R.id.font_view_choose_exercise_title)).setText(textTitle);
 	}
 	
-	private void setTextSubtitle(String textSubTitle)
+	public void setTextTitle(int textTitleResId)
 	{
-		((FontView)findViewById(R.id.font_view_choose_exercise_subtitle)).setText(textSubTitle);
+		setTextTitle(getContext().getString(textTitleResId));
+	}
+	
+	public void setTextSubtitle(String textSubTitle)
+	{
+		FontView subtitle = (FontView)findViewById(R.id.font_view_choose_exercise_subtitle);
+		if(TextUtils.isEmpty(textSubTitle))
+		{
+			subtitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			subtitle.setText(textSubTitle);
+			subtitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setTextSubtitle(int textSubTitleResId)
+	{
+		setTextSubtitle(getContext().getString(textSubTitleResId));
 	}
 }
